When the loan screen is recreated, for example after a rotation or after the system reclaims it in the background, it quietly loses the user's choices. The frequency field can still show the option the user picked while the loan goes out with the first frequency. The picked first collection date goes back to today. A manually typed interest rate can no longer be edited. The screen should come back with the same frequency, interest mode, date and loan id it had, so that what it shows is what gets saved and sent.

Two kinds of state make up this form. The editable texts live in the views: et_neto, et_num_quotas, et_interest and et_frecuency are EditTexts. Android saves and restores an EditText's text on its own whenever the view has an id, and these do, since they are bound by id. The choices behind those texts live only in plain fields of the activity: frecuency_selected, interest_selected, selected_date and temp_loan_id. Nothing saves those fields. After a recreation, onCreate rebuilds them from scratch: frecuency_selected and interest_selected start at 0, selected_date comes from Tools.getDate, and a new temp_loan_id is built from the current time.

The mismatch follows from the order of events. onCreate sets et_frecuency to frecuency_array[0]. Afterwards the framework restores view state, and et_frecuency gets back whatever text it showed before. Suppose the user stepped right twice to index 2 and then rotated. The field still names the third frequency, but frecuency_selected is 0, so goNext sends frecuency_id 1 instead of 3. The user has no way to notice. This is the worst part of the problem, because a loan is stored and posted with a payment frequency the screen did not show.

The interest field has a related but different problem. Manual mode is interest_selected 99 together with et_interest.setEnabled(true) in selectInterestLeft. The enabled state is not part of a view's saved state. After a rotation the typed rate comes back as text, but the field returns to its layout default, interest_selected is 0 again, and the user cannot correct the rate they typed. In listed mode the text comes back correctly, but the index is 0, so the next arrow press steps from the wrong place in the route's list.

The date is simply lost. bt_date is a Button, and a Button does not keep its text by default. onCreate resets selected_date to today and writes it on the button. The result is consistent but wrong: a first collection date the user picked on purpose turns back into today without any sign.

I want the activity to save exactly what the views cannot keep for themselves: the two indexes, the date and the local loan id. It should put them back after the views have restored their own text. onSaveInstanceState and onRestoreInstanceState give me that ordering directly. onRestoreInstanceState runs after onCreate and after onStart. If I call super first, the EditTexts already hold their restored text when my code runs, so I can override et_frecuency with the name that matches the restored index. I can also rely on et_interest already holding a manually typed rate. Handling this in onCreate with the savedInstanceState bundle would run before the view restore and be overwritten by it, so I use the restore callback.

For the frequency, a small restoreFrecuency sets frecuency_selected and rewrites et_frecuency from frecuency_array. The index is checked against the array bounds, and anything outside falls back to 0. A stale bundle is unlikely, but the array comes from resources, and an index out of range would otherwise throw from inside a lifecycle callback.

For the interest, restoreInterest treats 99 as manual mode. It sets the index and enables the field, and leaves the text alone, because the EditText has already brought back what the user typed. Clearing it the way selectInterestLeft does would throw the rate away. For a listed index it checks the index against route.getInterest().length() and rewrites the text from the route list, the same way the arrow handlers do. I deliberately do not call setEnabled(false) in that branch. onCreate never touches the enabled state for listed rates, so a recreated screen in listed mode should look exactly like a fresh one. Any failure reading the route's list is logged, as onCreate does, and the index falls back to 0.

I also keep temp_loan_id. It is not sent anywhere before goNext, but a recreation while the create request is in flight would otherwise give the live instance a different id from the one already saved in LoanBd. Keeping the same local id for the same form costs nothing. The comment in onCreate that describes how the id is built needs a note that a recreated screen takes the saved one back. The comment on selected_date needs the same note.

Restoring the date brings up a second issue. onCreateDialog always starts the picker on Calendar.getInstance(), which is today. Before this work that was harmless: the managed dialog is created once and reused, so it usually already showed the last pick. Once selected_date can come back from saved state while the dialog has not been created yet, the button would show the restored date and the picker would open on today. Cancelling a picker after moving it also leaves the reused dialog on a date that was never chosen. So the picker should open on selected_date. Its comment, which today says it opens on today's date, has to change.

A helper called selectedCalendar reads selected_date into a Calendar. It expects year-MM-dd, the shape the date listener writes. I do not know the exact shape of Tools.getDate, though it is probably the same. The helper therefore splits on dashes and uses the parts only when there are three and every one parses. All three parseInt calls run before calendar.set, so a partial failure leaves the calendar on today, which is the old behaviour. onCreateDialog uses it for the first creation. onPrepareDialog, which runs on every showDialog, calls updateDate on the reused DatePickerDialog with the same values. The month goes back to 0-based with the minus one, matching how the listener adds one.

Example with the old lines: the user picks frequency index 2, a manual rate of 15, and a date of year-03-05, then rotates. The screen shows the third frequency and the text 15 in a field they cannot edit. The button shows today. goNext would send frecuency_id 1, interest 15 and next_date today. With the new lines the same sequence shows the third frequency, an editable 15, and year-03-05 on the button. goNext sends frecuency_id 3, interest 15 and next_date year-03-05. The picker opens on March 5th of that year.

Nothing a caller relies on changes. LoanConnection still reaches the instance through loanCreateActivity, which onCreate still assigns. createResult, goNext, the click handlers and the JSON fields keep their names and meaning, and the stored format of the loan is untouched. The new state keys are only used inside this activity's own bundle. After restoring, I call calculate so the summary reflects the restored rate even if no text changed and no watcher fired.

A test should rotate the activity after stepping the frequency and assert that the frecuency_id in the built JSON matches the displayed name. It should rotate in manual interest mode and check that the field is enabled and keeps its text. It should pick a date, rotate, and check both bt_date and next_date. It should reopen the picker after a restore and check that it starts on that date. A bundle with an index past the end of either list should fall back to index 0 without crashing.

@@ -84,13 +84,23 @@
     NumberFormat format;
     static final int DATE_DIALOG_ID = 999;
     /**
+     * Keys of the form state that onSaveInstanceState stores and onRestoreInstanceState reads
+     * back when the screen is recreated, for example after a rotation. The edit fields keep their
+     * own text; these are the choices that only live in the fields of this class.
+     */
+    static final String STATE_FRECUENCY = "state_frecuency_selected";
+    static final String STATE_INTEREST = "state_interest_selected";
+    static final String STATE_DATE = "state_selected_date";
+    static final String STATE_LOAN_ID = "state_temp_loan_id";
+    /**
      * Written by calculate and read by validateFields and goNext; sale_value stays 0 unless a
      * "value" extra arrives, and a positive value makes goNext store the loan as a sale.
      */
     double total, quota, sale_value=0, interest, neto;
     /**
      * selected_date is sent as next_date; it starts from Tools.getDate and the date picker
-     * rewrites it as year-MM-dd with zero padding.
+     * rewrites it as year-MM-dd with zero padding. A recreated screen takes it back from the
+     * saved state, and the date picker opens on it.
      */
     String customer_id, temp_loan_id, selected_date;
     /**
@@ -121,11 +131,12 @@
         }
 
         frecuency_array = getResources().getStringArray(R.array.frecuency);
-        // Shows frequency index 0; goNext sends this index plus one as frecuency_id.
+        // Shows frequency index 0; goNext sends this index plus one as frecuency_id. A recreated
+        // screen puts back its saved index in onRestoreInstanceState.
         et_frecuency.setText(frecuency_array[0]);
 
         // Local loan id: the first 30 characters of the route id, an underscore, then the current
-        // time in epoch milliseconds.
+        // time in epoch milliseconds. A recreated screen keeps the id it had before.
         temp_loan_id = new RoutesBd().load().getRoute_id().substring(0,30)+"_"+new Date().getTime();
 
         // Formats the summary in the device locale's currency, always with exactly two decimals.
@@ -207,6 +218,72 @@
 
         // Keeps the soft keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text, but the indexes behind the frequency and
+        // interest fields, the manual rate mode, the picked date and the local loan id live only
+        // here.
+        outState.putInt(STATE_FRECUENCY, frecuency_selected);
+        outState.putInt(STATE_INTEREST, interest_selected);
+        outState.putString(STATE_DATE, selected_date);
+        outState.putString(STATE_LOAN_ID, temp_loan_id);
+    }
+
+    /**
+     * Runs after onCreate and after the fields got their text back, so the saved choices are
+     * applied on top of that text and the screen shows again what goNext will send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFrecuency(savedInstanceState.getInt(STATE_FRECUENCY, 0));
+        restoreInterest(savedInstanceState.getInt(STATE_INTEREST, 0));
+        String saved_date = savedInstanceState.getString(STATE_DATE);
+        if(saved_date != null && !saved_date.isEmpty()) {
+            selected_date = saved_date;
+            bt_date.setText(selected_date);
+        }
+        String saved_loan_id = savedInstanceState.getString(STATE_LOAN_ID);
+        if(saved_loan_id != null && !saved_loan_id.isEmpty())
+            temp_loan_id = saved_loan_id;
+        calculate();
+    }
+
+    /**
+     * Puts back a saved frequency index and shows its name, so the field and the frecuency_id
+     * sent by goNext agree again. An index outside the array falls back to 0.
+     */
+    private void restoreFrecuency(int index) {
+        if(index < 0 || index >= frecuency_array.length)
+            index = 0;
+        frecuency_selected = index;
+        et_frecuency.setText(frecuency_array[frecuency_selected]);
+    }
+
+    /**
+     * Puts back a saved interest index. Manual mode (99) enables the field again and keeps the
+     * typed rate the field restored by itself. A listed index shows that rate from the route list
+     * and leaves the field as a fresh screen has it. An index the route list does not have falls
+     * back to 0.
+     */
+    private void restoreInterest(int index) {
+        if(index == 99) {
+            interest_selected = 99;
+            et_interest.setEnabled(true);
+            return;
+        }
+        try {
+            if(index < 0 || index >= route.getInterest().length())
+                index = 0;
+            interest_selected = index;
+            et_interest.setText(""+route.getInterest().getDouble(interest_selected));
+        } catch (Exception e) {
+            interest_selected = 0;
+            Log.e(TAG, "Error: "+e);
+        }
     }
     @Override
     @OnClick(R.id.ibt_back)
@@ -523,9 +600,10 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                // The dialog opens on today's date. Managed dialogs are created only on the first
-                // showDialog for an id and reused afterwards.
-                final Calendar calendar = Calendar.getInstance();
+                // The dialog opens on selected_date, which is today until another date is picked.
+                // Managed dialogs are created only on the first showDialog for an id and reused
+                // afterwards; onPrepareDialog moves a reused dialog back to selected_date.
+                final Calendar calendar = selectedCalendar();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -538,6 +616,37 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A reused picker may still show a date that was moved to and then cancelled, or today
+        // while a restored date is on the button; it always reopens on selected_date.
+        if(id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+            Calendar calendar = selectedCalendar();
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads selected_date as year-MM-dd into a calendar; a date in any other shape leaves the
+     * calendar on today.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            String[] parts = selected_date.split("-");
+            if(parts.length == 3) {
+                // DatePicker months are 0-based, so month 03 becomes index 2.
+                calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())-1,
+                        Integer.parseInt(parts[2].trim()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error: "+e);
+        }
+        return calendar;
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back button goes through the same goBack as the on-screen button.
         goBack();
